On the FAQ detail page the answer only gets the height left over by the header, the title row and the contact button. In a low window, such as a phone held sideways, that can be nothing, so the one text people came for cannot be read or scrolled to. The answer should be readable in any ordinary window size. Where the space is wider than tall and at least 720dp wide, show the title and contact button beside the answer. Elsewhere, let the title scroll away together with the answer, with header and contact button staying put.

The page is a full-size column that scrolls through `contentScrollState`, and inside it the answer is a `Text` with `weight(weight = 1F)` and a scroll of its own through `answerScrollState`. So there are two vertical scrolls, one nested in the other, and the inner one lives in whatever height the weight hands it. That height is the thing to look at.

A scrolling column measures its children with no upper height limit, so a weight has no maximum to divide. Compose then falls back to the minimum height, which `fillMaxSize` pins to the viewport. The answer therefore gets the viewport height minus the insets and everything else in the column. It never pushes the column past the viewport, so the outer scroll has nothing to move unless the fixed parts alone are already too tall.

Take a phone on its side at 800 by 360dp, and assume 24dp of system bars, an 80dp header, a 150dp title row and 68dp for the button row. That leaves 38dp for the answer. Its vertical padding of 20dp above and below sits inside the weighted height and wants 40dp, so the text viewport is zero. The outer column is exactly as tall as the window and does not scroll either, so no gesture brings the answer into view.

On a tall phone of 411 by 891dp, with 48dp of bars and the same assumed parts, the answer gets 545dp, or 505dp inside its padding. That works, but the title row holds its space for good while a long text moves through the part below it. The fault is only glaring in low windows, though the cause is the same everywhere: the answer is last in line for height.

The smallest repair is to drop the weight and the inner scroll and let the whole page scroll. I decide against that, because the contact button would end up below the last paragraph of a long answer, whereas now it is in view from the start. Giving the answer a minimum height is no better: it keeps both nested scrolls and makes them compete for the same drag.

Instead I keep the header fixed and give the rest to a `BoxWithConstraints` that takes the remaining height. Because the outer column no longer scrolls, its weight divides a real maximum. The box picks one of two arrangements from the space it actually has. I prefer that to a test on the screen width alone, since the shortage is one of height, and the space below the header already accounts for the insets and a resized window.

`StackedDetail` is the arrangement for narrow or tall space. The heading and the answer share one scrolling area, and the contact button row sits under it. On the 411 by 891dp phone that area is 545 plus 150, so 695dp, and the title scrolls away as the reader moves down. The text has one scroll around it rather than two. A short answer still leaves the button at the bottom, because the scrolling area carries the weight and fills the gap.

`SideBySideDetail` applies when the space is at least 720dp wide and wider than it is tall. I choose 720dp because two equal panes then get 360dp each, an ordinary phone width, so the existing title row can be reused as it is. In the 800 by 360dp example the space below the header is 800 by 256dp. Each pane is 400dp wide, and the answer gets a 256dp high viewport with 360dp of text width, where today it gets nothing.

The reuse shapes the pieces. `HeadingColumn` draws the title row and then whatever it is given: the answer in the stacked form, the contact button in the side-by-side form. `AnswerText` sets no height and does not scroll, so each arrangement decides where the scrolling happens and the styling exists once. Two complete copies of the page would be easier to read at first, but they would drift apart in fonts and colours.

Horizontal padding needs care. The present rule gives the answer 20dp when `screenWidth` is at most 800dp and 0dp above that, relying on the 620dp cap to leave room at the sides. That still holds when the answer has the full width, so the stacked form keeps it. In a pane it fails: at 1000dp a pane is 500dp, the cap never takes effect, and with 0dp the text would touch the window edge. The side-by-side form therefore always passes 20dp.

One scroll state follows the answer through both arrangements, declared in `Content` above the choice. `rememberScrollState` is saved across recreation, so turning the phone carries the offset over. It is a pixel offset, and the lines wrap differently and the heading is only part of it in the stacked form, so the reader lands near the old place rather than exactly on it. Two separate states would send them back to the top on the first turn. The left pane has its own state, since a low window may not fit the heading and the button together.

Some limits remain. A window that is both narrow and extremely low still spends its first height on the header and button, so the reading area can get small, though it now includes the height the title row used to hold. In the side-by-side form an accessibility service probably reaches the contact button before the answer, because the left pane comes first. Landscape tablets also switch to two panes, which is a visible change and a wanted one. The contact button should be checked in the narrowest pane, where it has 320dp after padding.

Nothing changes for whoever opens the page. `Content` keeps its parameters, so the screen and `faqDetailLambda` call it as before. I also add a preview at 800 by 360dp that uses `faqDetailLambda`, because its long answer is what exposes the squeeze and it needs no view model. The description at the top of the file has to mention the two arrangements, and the comment about two separate scroll states goes, since it would no longer be true.

A UI test can host `faqDetailLambda` at fixed sizes. At 800 by 360dp the answer should be displayed to the right of the title, and the contact button should be reachable in the left pane. At 411 by 891dp the title should sit above the answer, swiping up should move both, and the button should stay where it is. The boundary deserves its own cases: 720dp of width with less height gives two panes, 719dp gives one, and a square area gives one because the width must be strictly greater than the height.

@@ -4,17 +4,21 @@
  * FaqDetailsScreen gets a FaqDetailsViewModel, collects its question and operationStatus flows,
  * and passes the question's fields to Content. The popup's visibility depends only on
  * operationStatus: any value other than OK shows it, and dismissing it writes OK back to the view
- * model. Content holds all layout and takes only plain values and a navigator, so faqDetailLambda
- * can call it with fixed text and no view model.
+ * model. Content takes only plain values and a navigator, so faqDetailLambda can call it with fixed
+ * text and no view model. It keeps the header on top and hands the space below it to StackedDetail
+ * or, when that space is wide and low, to SideBySideDetail.
  */
 package com.nordalix.PanelApps.ui.compose.screens.faqdetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,8 +110,9 @@
 }
 
 /**
- * Lays out the detail page from plain values; imageName selects the illustration and navigator
- * handles the header's back action.
+ * Lays out the detail page from plain values: the header, and below it the arrangement that suits
+ * the remaining space. imageName selects the illustration and navigator handles the header's back
+ * action.
  */
 @Composable
 private fun Content(
@@ -114,19 +121,15 @@
     imageName: String,
     navigator: AppNavigator
 ) {
-    // The page and the answer each get their own scroll state, so the answer text can scroll
-    // inside its own area apart from the whole column.
-    val contentScrollState = rememberScrollState()
+    // Both arrangements scroll the answer with this one state, so the reader stays near the same
+    // place when the window is rotated or resized.
     val answerScrollState = rememberScrollState()
-
-    val windowInfo = localWindowInfo.current
 
     // The gradient is drawn behind the content, and the union of system bar and IME insets keeps
     // the content clear of the status and navigation bars and of an open keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(contentScrollState)
             .background(brush = Brush.verticalGradient(colors = colorBackground))
             .windowInsetsPadding(insets = WindowInsets.systemBars.union(WindowInsets.ime)),
         verticalArrangement = Arrangement.Top,
@@ -140,6 +143,78 @@
             modifier = Modifier.padding(all = 20.dp)
         )
 
+        // The choice depends on the space below the header. From 720dp on, each of the two panes
+        // is at least as wide as a 360dp phone.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1F)
+        ) {
+            if (maxWidth >= 720.dp && maxWidth > maxHeight) {
+                SideBySideDetail(title, answer, imageName, answerScrollState)
+            } else {
+                StackedDetail(title, answer, imageName, answerScrollState)
+            }
+        }
+    }
+}
+
+/**
+ * Two equal panes for wide, low space: heading and contact button on the left, the answer on the
+ * right. Each pane scrolls on its own, so neither takes height from the other.
+ */
+@Composable
+private fun SideBySideDetail(
+    title: String,
+    answer: String,
+    imageName: String,
+    answerScrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        HeadingColumn(
+            title = title,
+            imageName = imageName,
+            modifier = Modifier
+                .weight(weight = 1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+                ContactUsButton()
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(weight = 1F)
+                .fillMaxHeight()
+                .verticalScroll(answerScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A pane can be narrower than the 620dp cap, so the text always needs side padding.
+            AnswerText(answer = answer, horizontalPadding = 20.dp)
+        }
+    }
+}
+
+/**
+ * The question title beside its illustration, with content placed directly below them.
+ */
+@Composable
+private fun HeadingColumn(
+    title: String,
+    imageName: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The 620dp cap on this row and on the answer keeps lines readable on wide screens; the
         // parent centers them horizontally.
         Row(
@@ -181,26 +256,60 @@
             )
         }
 
-        // The horizontal padding depends on screen width: a 360dp-wide phone gets 20dp on each
-        // side, while a 1000dp-wide screen gets 0dp, because the 620dp cap and centering already
-        // leave space at the sides.
-        Text(
-            text = answer,
-            modifier = Modifier
-                .widthIn(max = 620.dp)
+        content()
+    }
+}
+
+/**
+ * The answer at its full height; the caller provides the scrolling around it.
+ */
+@Composable
+private fun AnswerText(answer: String, horizontalPadding: Dp) {
+    Text(
+        text = answer,
+        modifier = Modifier
+            .widthIn(max = 620.dp)
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 20.dp),
+        color = gray900,
+        fontSize = AppDimens.fontSizes.XXS,
+        fontFamily = poppinsFontFamily,
+        textAlign = TextAlign.Justify,
+        lineHeight = AppDimens.fontSizes.XS,
+    )
+}
+
+/**
+ * One column for narrow or tall space: heading and answer scroll together, and the contact button
+ * stays in view below them.
+ */
+@Composable
+private fun StackedDetail(
+    title: String,
+    answer: String,
+    imageName: String,
+    answerScrollState: ScrollState
+) {
+    val windowInfo = localWindowInfo.current
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HeadingColumn(
+            title = title,
+            imageName = imageName,
+            modifier = Modifier
+                .weight(weight = 1F)
                 .fillMaxWidth()
-                .weight(weight = 1F)
-                .padding(
-                    horizontal = if (windowInfo.screenWidth <= 800.dp) 20.dp else 0.dp,
-                    vertical = 20.dp,
-                )
-                .verticalScroll(state = answerScrollState),
-            color = gray900,
-            fontSize = AppDimens.fontSizes.XXS,
-            fontFamily = poppinsFontFamily,
-            textAlign = TextAlign.Justify,
-            lineHeight = AppDimens.fontSizes.XS,
-        )
+                .verticalScroll(answerScrollState)
+        ) {
+            // Above 800dp the 620dp cap and centering already leave space at the sides.
+            AnswerText(
+                answer = answer,
+                horizontalPadding = if (windowInfo.screenWidth <= 800.dp) 20.dp else 0.dp
+            )
+        }
 
         // Only the bottom and sides are padded, so the button sits directly under the answer area.
         Row(
@@ -231,6 +340,18 @@
 }
 
 /**
+ * Renders the fixed sample entry in a phone-sized landscape window, where the heading and the
+ * answer sit side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun FaqDetailLandscapePreview() {
+    AppThemePreview {
+        faqDetailLambda()
+    }
+}
+
+/**
  * Calls Content with a fixed title resource, a long multi-paragraph answer and imageName
  * "grouplogo"; that name matches neither case, so the else branch picks R.drawable.faqgrouplogo. A
  * new Navigator() is passed in place of localNavigator, so the header's back action goes to that
